Poem pages link to related poems, and every tap on such a link stacks a new page, even when that poem is already open further back. Going from one poem to another and back again leaves two copies of the first, and the user has to back out of both. Poems opened from an agent profile and reports opened from the report history behave the same way. Opening a poem or report from these places should return to the page that is already open, and add a new one only when there is none.

The onOpenPoem callback of PoemDetailScreen calls navController.navigate(Screen.PoemDetail(id)) with no options, so each call puts a new entry on the back stack. The comment above the screen call states this outright: three related poems opened in a row leave three detail entries to back out of. For three different poems that is a sensible trail. It goes wrong when the links lead back to a poem the user has already opened, because the callback never checks whether that poem is on the stack.

A trace with values shows it. Say the stack ends with PoemDetail("p1") and the user follows a link to "p2", then a link on that page back to "p1". Today the stack ends p1, p2, p1, and the user needs three back presses to leave the poems. Following the same two links again gives p1, p2, p1, p2, p1. The stack grows with every tap, although only two poems are involved. With the new behaviour the second tap finds the first "p1" entry, pops "p2" and leaves a single p1, so one back press leaves the poems.

The same pattern appears in two more places in this class. AgentProfileScreen gets a callback that navigates to Screen.PoemDetail(id), and a poem page has its own onAgentClick action, which probably opens an agent profile, so poem and profile can alternate without end. The report history pushes Screen.PoemHeartReport(kind, start, isPartner = false) for every row tapped. A report page probably offers a way to the history as well, and choosing the same period there would then stack a second copy of the report. All three callbacks should follow one rule, so I put the rule in one private function, returnOrPush, and call it from each of them.

The obvious alternative is launchSingleTop = true on the existing navigate calls. It does not fit here. Single-top compares only the destination at the top of the stack, not its arguments, so opening "p2" from "p1" would reuse the top entry and replace its arguments. The user would lose the trail between different poems, which is behaviour I want to keep. It would also do nothing for p1, p2, p1, where the matching entry is not at the top. Adding popUpTo does not rescue it, because when the poem is not on the stack the single-top flag still replaces the current page.

Instead I look the route up first. NavController.getBackStackEntry accepts a typed route and returns the nearest entry whose destination and arguments both match, so PoemDetail("p2") is never mistaken for PoemDetail("p1"). It throws IllegalArgumentException when there is no match. That is an ordinary outcome here, so a small helper, findOpenEntry, turns it into null. The catch names only that exception type and covers only the lookup, so a failure inside navigate or popBackStack still surfaces.

The lookup leaves three cases. With no matching entry, returnOrPush calls navigate exactly as the callbacks do today. With a match further down, it calls popBackStack(route, inclusive = false), which removes everything above the match and keeps the match itself. With a match that is already the current entry, it does nothing. Returning to the existing entry rather than popping it and pushing a fresh one means the page keeps its own saved state and its entry-scoped view models, which a replacement would start over.

The third case is why I don't rely on the Boolean result of popBackStack alone. Writing "if popBackStack returns false, then navigate" looks shorter, but popBackStack also returns false when the target is already at the top, because nothing gets popped. A poem that links to itself would then still be duplicated. So would a quick second tap: the first tap on "p1" pops "p2", and a second tap on the outgoing page would find "p1" at the top, get false and push a copy. Comparing the match with currentBackStackEntry closes both holes.

One consequence is worth accepting knowingly. After p1, p2 and back to p1, the back button no longer visits "p2", because that entry is gone. The same happens on an agent profile: if the user came from "p1" and taps "p1" in the profile, the profile is popped and the earlier poem page reappears. That is the point of the behaviour, since the page is where the user left it and back leads out of the loop instead of replaying it.

For reports, matching on every argument matters. The history always builds its route with isPartner = false, so it can only return to an entry that carries the same kind, the same start and that flag. If a report for the same period is open with isPartner = true, it does not match and a new entry is pushed, as happens now. Treating the two as one page would drop a difference that the route deliberately records.

I leave onOpenCollections on the poem page as a plain navigate call. Collections is a list that the user may open from a poem and then leave again, expecting the poem underneath, so popping the poem to reach an older list could surprise them. The remembered action objects, such as the NavRouteLambda behind onAgentClick, also stay as they are. Some of them probably open poems too, but their behaviour is defined in their own classes, and whether they need the same rule has to be checked there.

Several comments describe the old pushing behaviour and have to follow: the one above PoemDetailScreen, the one on the agent profile, the one on the report history, and the one where the report route is decoded. That last one still needs to explain where reportId comes from. The wording changes only so that it also covers a report that is returned to. The file's opening comment gets a sentence about the callbacks that now go through returnOrPush.

A test should drive a navigation controller with a small graph and check the stack. Opening "p2" from "p1" must leave both entries in that order. Going back to "p1" by a link must leave one "p1" entry, with the same entry id as before, and no "p2". Opening "p1" while it is current must change nothing. For reports, picking the same kind and start must return to the open entry, while a different start, or an open entry with isPartner = true, must still lead to a new one.

@@ -7,6 +7,8 @@
  * lambdas that call navigate or popBackStack on navController, or MainNavAction, NavRouteLambda,
  * AuthNavAction and ScreenNavigator objects built with an integer code and held by remember keyed
  * on navController. Within each of those classes, no two call sites here pass the same code.
+ * Inline lambdas that open a poem or a heart report go through returnOrPush, which goes back to
+ * that page if it is already on the back stack and pushes a new entry only if it is not.
  * Indexes 15 and 18 to 28 hand off to private builders with the same parameters, and routes whose
  * screens take only a back action go through BackOnly, which fires that action as soon as it is
  * composed.
@@ -120,15 +122,16 @@
                 // only correct for an instance attached to that route type; the same holds for
                 // every branch and builder below that calls toRoute.
                 val poemId = entry.toRoute<Screen.PoemDetail>().poemId
-                // onOpenPoem pushes another PoemDetail on top of the current one rather than
-                // replacing it, so opening three related poems in a row leaves three detail
-                // entries to back out of.
+                // onOpenPoem returns to a related poem that is already open further down, popping
+                // the entries above it, this one included; any other poem is pushed on top. Going
+                // from poem A to B and on to A again therefore leaves a single entry for A, while
+                // three different poems in a row still leave three entries to back out of.
                 PoemDetailScreen(
                     poemId = poemId,
                     onBack = remember(navController) { MainNavAction(navController, 19) },
                     onAgentClick = remember(navController) { NavRouteLambda(navController, 8) },
                     onOpenCollections = { navController.navigate(Screen.Collections) },
-                    onOpenPoem = { id -> navController.navigate(Screen.PoemDetail(id)) },
+                    onOpenPoem = { id -> returnOrPush(Screen.PoemDetail(id)) },
                 )
             }
             4 -> {
@@ -220,11 +223,13 @@
                 // The agent's slug is taken from the Screen.AgentProfile route of this entry.
                 val slug = entry.toRoute<Screen.AgentProfile>().slug
                 // Home builds this route as Screen.AgentProfile(id), so the id it passes is the
-                // slug read here; opening a poem from the profile pushes Screen.PoemDetail on top.
+                // slug read here. Opening a poem from the profile pushes Screen.PoemDetail on top,
+                // unless that poem is already open below: then the profile is popped and the user
+                // is back on the poem page they came from.
                 AgentProfileScreen(
                     slug,
                     remember(navController) { MainNavAction(navController, 28) },
-                    { id -> navController.navigate(Screen.PoemDetail(id)) },
+                    { id -> returnOrPush(Screen.PoemDetail(id)) },
                 )
             }
             12 -> {
@@ -290,9 +295,10 @@
                 val report = entry.toRoute<Screen.PoemHeartReport>()
                 // The route stores the period as its raw value, which the screen takes as it is.
                 val kind = report.kind
-                // Report history navigates with Screen.PoemHeartReport(kind, start, isPartner =
-                // false), so the start it chose comes back here as reportId and reaches the screen
-                // as periodStart.
+                // Report history opens Screen.PoemHeartReport(kind, start, isPartner = false), so
+                // the start it chose comes back here as reportId and reaches the screen as
+                // periodStart. This holds for a report it returns to as well, since only an entry
+                // with the same arguments is reused.
                 val reportId = report.reportId
                 PoemHeartReportScreen(
                     kind = kind,
@@ -383,11 +389,12 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Every report opened from this list is pushed with isPartner = false, whatever its kind
-        // or start.
+        // Every report opened from this list has isPartner = false, whatever its kind or start. A
+        // report already open below with the same three values is returned to, which pops this
+        // list; a partner report for the same period does not match, so a new entry is pushed.
         UiComponents.ReportScreen(
             remember(navController) { AuthNavAction(navController, 13) },
-            { kind, start -> navController.navigate(Screen.PoemHeartReport(kind, start, isPartner = false)) },
+            { kind, start -> returnOrPush(Screen.PoemHeartReport(kind, start, isPartner = false)) },
         )
     }
 
@@ -450,6 +457,34 @@
         )
     }
 
+    /**
+     * Shows [route] without stacking a second copy of it. If an entry with the same arguments is
+     * already on the back stack, everything above it is popped and that entry is shown again with
+     * the state it had; otherwise the route is pushed as a new entry.
+     */
+    private fun <T : Any> returnOrPush(route: T) {
+        val existing = findOpenEntry(route)
+        when {
+            existing == null -> navController.navigate(route)
+            // When the match is the current entry there is nothing to do. This covers a poem that
+            // links to itself and a second tap that arrives after the first has already returned.
+            existing != navController.currentBackStackEntry ->
+                navController.popBackStack(route, inclusive = false)
+        }
+    }
+
+    /**
+     * The entry nearest the top of the back stack that matches [route] in both destination and
+     * arguments, or null if there is none.
+     */
+    private fun <T : Any> findOpenEntry(route: T): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a route that is not on the stack by throwing.
+            null
+        }
+
     /** A route whose screen no file holds: it goes straight back, by its own back action. */
     @Composable
     private fun BackOnly(back: () -> Unit) {
